The on/off switch used on the settings and order screens reacts only to a tap. A user who puts a finger on the thumb and slides it, as such switches invite, sees nothing move. Lifting the finger afterwards either flips the switch whichever way the finger went, or does nothing if it has left the view. The thumb should follow a horizontal drag and, on release, settle on the side it is nearer to. A drag that changes the state should reach the switch's own listener just as a tap does. Setting the state from code must still stay silent.

All drawing is driven by mProgress, which runs from 0 (thumb at the left) to 1 (thumb at the right). The track colour is blended from it, and the thumb centre slides between left + radius and left + width - radius. setChecked only ever moves mProgress through animateTo. The SwitchButton listener fires only when mTapped is up, and mTapped is raised solely inside toggle. The class overrides no touch handling, so every touch goes through the superclass. That path presumably toggles on release when the press is still inside the view and otherwise drops it. Nothing connects the finger's horizontal position to mProgress, so dragging the thumb is impossible today.

Take a 150 x 90 px track at density 3. The thumb centre travels from left+45 to left+105, a distance of 60 px. If the switch is off and the finger lands on the thumb and slides 40 px to the right, nothing moves during the slide, and the release inside the view turns the switch on. If the finger slides 40 px to the left instead, the release turns it on as well. The gesture's direction is ignored. With a drag in place, the first slide should carry the thumb to about two thirds of the way and leave it on. The second should clamp at 0 and leave it off.

I want a drag to be a real user action, so it must reach mSwitchListener the way a tap does. The rest of the program depends on that split. The settings screen calls setChecked with cached values and server results and acts only on its own listener. The drag therefore has to raise mTapped around its setChecked, just as toggle does, and lower it in a finally. A listener that throws must not leave later calls from code looking like user input. CompoundButton's own listener is already told inside super.setChecked, so nothing changes there.

I override onTouchEvent and keep the superclass in charge of everything that is not a drag. On ACTION_DOWN I record the finger's x in mDownX, clear mDragging and pass the event on, so pressed state and click handling start as before. On ACTION_MOVE the touch becomes a drag once the horizontal distance from mDownX is greater than mTouchSlop. mTouchSlop is read once in the constructor from the platform's scaled touch slop. Below that threshold the event still goes to super, so a slightly wobbly tap is still a tap.

The moment a drag starts, the superclass has to stop treating the gesture as a press. Otherwise it would toggle on release and undo whatever the drag decided. I hand it a copy of the event with the action set to ACTION_CANCEL. That presumably clears the pressed state and any pending long-press without me touching its internals. I considered calling setPressed(false) and simply swallowing the release instead. That would leave a long-press callback armed, while the cancel event is the documented way to end a gesture. In the same step I ask the parent not to intercept, so a horizontally scrolling container does not steal the drag. I also cancel any running animation and record mProgress in mDragStartProgress.

I also reset mDownX to the finger's position when the drag starts. Measuring from the original press would make the thumb jump by the slop distance on its first move. After that, each move sets mProgress to mDragStartProgress plus the finger's offset divided by the travel, clamped to 0 and 1, and invalidates. In the example the travel is 60. Starting from 0, a finger 40 px past the drag start gives 40 / 60 ≈ 0.667. A finger 20 px past gives ≈ 0.333. A finger that goes back 30 px from a progress of 1 gives 0.5.

The travel comes from a small helper: the width inside the padding minus the height inside the padding. That equals endX - startX in onDraw, because the radius there is half the height. I do not try to share the helper with onDraw. Its own early return and names are fine as they are, and the helper only has to agree with it. When the helper returns zero or less, a very narrow or square view, the move changes nothing but is still consumed. The release then settles wherever mProgress already was.

On ACTION_UP during a drag, the switch takes the side where mProgress is at least 0.5, so the halfway point counts as on. If that differs from isChecked, I call setChecked with mTapped up. setChecked sees a change, calls animateTo and tells the listener. animateTo builds its animator from the current mProgress, so the thumb glides on from where the finger left it. If the side matches the current state, setChecked would see no change and do nothing. In that case I call animateTo directly to slide the thumb back home, and no listener is told. A 20 px drag from off is that case: it settles back to 0.

ACTION_CANCEL during a drag always returns to isChecked and never notifies. A cancel means the system took the gesture away, not that the user chose a state. Both branches clear mDragging and return true, so the superclass never sees the tail of a drag. It has already been cancelled, so it holds nothing open. A disabled switch skips all of this and goes straight to super, as today.

onDetachedFromWindow already cancels the animator and snaps mProgress to the checked state. A view detached mid-drag also needs mDragging cleared, or a stray move delivered before the next press would keep dragging. I reset it there and extend that method's comment, since an unfinished drag, like a cancelled animation, can leave the thumb part way.

The header comment, the class javadoc and the comment on mTapped all say that only a tap raises the flag or reaches the SwitchButton listener. I reword them to include a finished drag. Nothing a caller passes changes. setChecked from code still animates and stays silent, toggle is untouched, and the public listener interface keeps its signature.

A test should pin down several cases, using a measured 150 x 90 view and synthetic events. A drag of 40 px after the slop from off ends checked, with exactly one listener call carrying true. A 20 px drag ends unchecked with no call. A move within the slop followed by a release still toggles through performClick. A cancel mid-drag leaves the state unchanged with no call. A setChecked from code made right after a drag does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * mProgress, running from 0 to 1, drives all drawing: the track colour is blended and the thumb is
- * placed from it. setChecked animates mProgress toward the new state. The SwitchButton listener is
- * only told when the mTapped flag is up, and toggle raises that flag for the length of the toggle
- * call. CompoundButton's own performClick calls toggle, so this is how a tap differs from a call
- * to setChecked.
+ * placed from it. setChecked animates mProgress toward the new state, and a drag sets it directly
+ * while the finger moves. The SwitchButton listener is only told when the mTapped flag is up;
+ * toggle raises that flag for the length of the toggle call, and a finished drag raises it around
+ * its own setChecked. CompoundButton's own performClick calls toggle, so this is how a tap or a
+ * drag differs from a call to setChecked.
  */
 package com.calrorio.shenlxy.ui.home.view;
 
@@ -15,14 +16,17 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * iOS-style on/off switch: a rounded track with a round thumb that slides to the right when
- * checked. A tap toggles it. As a CompoundButton it takes a CompoundButton.OnCheckedChangeListener,
- * told of every change, whether from a tap or from setChecked; it also takes its own
- * OnCheckedChangeListener, told with the SwitchButton itself of the user's taps only, so that
- * a screen can set the state from its settings without acting on it.
+ * checked. A tap toggles it, and the thumb can also be dragged, settling on the nearer side when
+ * released. As a CompoundButton it takes a CompoundButton.OnCheckedChangeListener, told of every
+ * change, whether from the user or from setChecked; it also takes its own OnCheckedChangeListener,
+ * told with the SwitchButton itself of the user's taps and drags only, so that a screen can set
+ * the state from its settings without acting on it.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -60,8 +64,16 @@
      * only run after it returns.
      */
     private boolean mReady;
-    /** True while a tap toggles the switch. */
+    /** True while a tap toggles the switch or a finished drag sets it. */
     private boolean mTapped;
+    /** Sideways distance a finger must move before a press counts as a drag rather than a tap. */
+    private final int mTouchSlop;
+    /** Finger x at the press, and once a drag has started, at the moment it started. */
+    private float mDownX;
+    /** mProgress when the current drag started. */
+    private float mDragStartProgress;
+    /** True while the finger is sliding the thumb. */
+    private boolean mDragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -80,6 +92,7 @@
         // Starts without animation at whatever checked state the superclass applied from the
         // layout attributes.
         mProgress = isChecked() ? 1f : 0f;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mReady = true;
     }
 
@@ -119,6 +132,90 @@
         } finally {
             mTapped = false;
         }
+    }
+
+    /**
+     * A press that moves further than the touch slop sideways becomes a drag: the thumb follows the
+     * finger and, on release, the switch settles on whichever side the thumb is nearer, telling the
+     * SwitchButton listener as a tap would. A press that stays within the slop is left to the
+     * superclass, which toggles on release.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    float travel = thumbTravel();
+                    if (travel > 0) {
+                        float progress = mDragStartProgress + (event.getX() - mDownX) / travel;
+                        mProgress = Math.max(0f, Math.min(1f, progress));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    // A cancelled drag keeps the state it had; a released one takes the nearer side.
+                    boolean checked = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? mProgress >= 0.5f : isChecked();
+                    if (checked != isChecked()) {
+                        mTapped = true;
+                        try {
+                            setChecked(checked);
+                        } finally {
+                            mTapped = false;
+                        }
+                    } else {
+                        // setChecked would see no change, so the thumb is slid back here.
+                        animateTo(checked ? 1f : 0f);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        // Measuring from here keeps the thumb from jumping by the slop distance.
+        mDownX = event.getX();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDragStartProgress = mProgress;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The superclass is told the press is cancelled, so it clears the pressed state and does
+        // not toggle when the finger lifts.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** How far the thumb centre moves between off and on, matching the ends used by onDraw. */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
     }
 
     @Override
@@ -167,8 +264,8 @@
     }
 
     /**
-     * A cancelled animation would leave the thumb part way, so mProgress is snapped to the checked
-     * state for when the view is attached again.
+     * A cancelled animation or an unfinished drag would leave the thumb part way, so the drag is
+     * dropped and mProgress is snapped to the checked state for when the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -177,6 +274,7 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        mDragging = false;
         mProgress = isChecked() ? 1f : 0f;
     }
 
